When a user opens a conversation, everything unread in it should become read, but today messages can only be marked read one at a time by packet id. The only way to learn how many are unread is to load every unread message in full. Callers should be able to get the unread count for a conversation and mark it all read in one step, learning how many messages were unread.

The table answers the unread question in one shape only. getNoneReadMessages builds a clause with READ equal to "0" and CONVERSATION_ID equal to the given id, then fills a list of XMPPMessage objects. The write side works on a different key: markReadMessage matches MESSAGE_ID against one packet id and puts READ as true. Clearing a conversation therefore means loading every unread message and issuing one write per packet id, and a caller who wants only a number still pays for the full objects.

I want both new operations to agree with the list on what unread means, so I move the two-condition clause into a private helper, getNoneReadString, and have getNoneReadMessages use it. The conditions and their order stay as they are, so its result does not change. getNoneReadMessagesCount runs the same clause through a cursor that asks only for "_id" and returns getCount(), with 0 for a null cursor. markConversationRead then writes READ once with that clause. Looping over getNoneReadMessages and calling markReadMessage would need no new clause, but it keeps the per-message writes and depends on each row having a usable packet id, which is unnecessary when the conversation id already selects the rows.

Take a conversation "room1" holding p1 and p2 with READ 0 and p3 with READ 1. Under the present lines, getNoneReadMessages("room1") returns p1 and p2, and the caller must then call markReadMessage("p1") and markReadMessage("p2"). With the new method, markConversationRead("room1") returns 2 after one write, and getNoneReadMessagesCount("room1") then gives 0. Calling it a second time returns 0 and writes nothing.

I skip the write when the count is 0. The base insert that takes a ContentValues and a clause is probably an update, but I would rather not rely on what it does when nothing matches, and there is nothing to store in that case anyway. The count and the write are separate steps, so a message arriving between them could be marked read without being counted. The returned number is thus how many were unread just before the write, and the comment should say so. Neither operation filters by direction, because the existing list does not either; whether outgoing rows can carry READ 0 still has to be checked before a caller shows the count to the user. A row whose READ is null fails the comparison with "0" today and keeps failing it.

A test should store read and unread messages in two conversations and check that the count equals the size of the list from getNoneReadMessages. It should then mark one conversation, expect the earlier count back, find no unread messages there, and confirm that the other conversation keeps its own. A repeated call and a conversation with no messages should both return 0. markReadMessage keeps its behaviour for callers that deal with a single packet.

@@ -300,14 +300,31 @@
     }
 
 
+    private StringBuilder getNoneReadString(String conversationId){
+        StringBuilder query = getLocalJidString();
+        getWhereString(query, true, READ, true, "0");
+        getWhereString(query, true, CONVERSATION_ID, true, conversationId);
+        return query;
+    }
+    /**
+     * Counts the rows that getNoneReadMessages would return, without loading the messages. A null
+     * cursor counts as 0.
+     */
+    public int getNoneReadMessagesCount(String conversationId){
+        Cursor cursor = queryCursor(getNoneReadString(conversationId), null, new String[]{"_id"});
+        int result = 0;
+        if(cursor != null){
+            result = cursor.getCount();
+            cursor.close();
+        }
+        return result;
+    }
     /**
      * Matches READ stored as 0 within one conversation. markReadMessage writes true, which SQLite
      * stores as 1, so that row drops out of this query.
      */
     public List<XMPPMessage> getNoneReadMessages(String conversationId){
-        StringBuilder query = getLocalJidString();
-        getWhereString(query, true, READ, true, "0");
-        getWhereString(query, true, CONVERSATION_ID, true, conversationId);
+        StringBuilder query = getNoneReadString(conversationId);
         List<XMPPMessage> result = new ArrayList<XMPPMessage>();
         query(new XMPPMessage(), result, query);
         return result;
@@ -318,6 +335,19 @@
         ContentValues cv = new ContentValues();
         cv.put(READ, true);
         insert(cv, query);
+    }
+    /**
+     * Marks every unread message of the conversation as read with a single write. Returns how many
+     * were unread just before that write; when there are none, nothing is written.
+     */
+    public int markConversationRead(String conversationId){
+        int unread = getNoneReadMessagesCount(conversationId);
+        if(unread > 0){
+            ContentValues cv = new ContentValues();
+            cv.put(READ, true);
+            insert(cv, getNoneReadString(conversationId));
+        }
+        return unread;
     }
     /**
      * Derives conversation_id from the phone number through BaseSyncContacts and sets contact_name
